Picking a QR code image from the album on the scan screen is unreliable. On newer Android versions the gallery often hands back a content address with no usable file path. The screen then tries to decode nothing at all.

When no code is recognised, the screen gets an empty result. Today that empty result goes straight into the parsing logic instead of being reported.

What is wanted:
- An album image that has no file path should still be decoded from its content.
- An image that cannot be read at all should produce a clear tip.
- An empty result, especially from an album image, should say that no QR code was found. It should not vibrate or break.

Album handling today lives entirely inside onActivityResult. When the request code is 666 and data is non-null, the screen takes data.getData() and tries to turn it into a path. A null scheme or a file scheme uses uri.getPath(). A content scheme queries the MediaStore.Images.Media.DATA column and takes its string if the column index is above -1. If the cursor is null, has no row or lacks the column, picturePath stays null. Either way the result is logged and passed unchanged to new ProcessDataTask(picturePath, zxingview), which runs on AsyncTask.THREAD_POOL_EXECUTOR.

The weakness is that a null path is never treated as a failure. Modern pickers and document providers frequently return content addresses whose DATA value is missing, or whose path the app is not allowed to read. In that case the task is asked to decode a null path or an unreadable path. The decode then probably yields no result, and that no-result reaches onScanQRCodeSuccess.

That is where the second problem sits. onScanQRCodeSuccess logs the result, vibrates for 200 ms and stops the scanner with binding.zxingview.k(). It then immediately evaluates Uri.parse(result.trim()). If the decoder reports a null result, which is probably how the scanner library signals "nothing found", that trim throws. Even an all-blank string would fall through the JSON attempt and show an empty tip dialog. The user picks a photo and gets either a crash or a meaningless popup, never a plain "no QR code in this image".

I want the album path to always end in one of three outcomes: a decoded result, a "couldn't read the image" tip, or a "no QR code found in the image" tip.

For images without a readable path, the sound approach on scoped storage is to read the content itself. I open getContentResolver().openInputStream(uri) and copy the bytes into a file under getCacheDir(). That file's absolute path then goes to ProcessDataTask. I keep ProcessDataTask as the decoder because it already integrates with zxingview through the f field and the delegate. So a file path is still the thing to feed it, and rewriting decoding around bitmaps would be a far larger and riskier change.

I use one fixed cache file name. Repeated picks then overwrite rather than pile up, and onDestroy deletes that file next to the existing k() and delegate cleanup.

The copy is only tried for content addresses. A file-scheme path that cannot be read has nothing else to open, so it returns null and leads to the tip.

The trigger for copying is "path is empty or new File(path).canRead() is false". That covers both the missing DATA column and the case where DATA holds a path the app may not touch. An image that does have a readable path keeps the old direct route with no extra I/O.

I pull the path lookup into its own method that returns the path instead of mutating a local. The content query moves into a try/finally so the cursor is still closed whether or not a row was found, as the current comment promises. I also catch exceptions from the query itself. Some providers reject the DATA projection, and with the copy fallback available that should degrade to copying rather than crash. The copy uses explicit streams with a quiet close helper, matching the plain Java style of the rest of the file. If copying fails, the partial cache file is deleted and null is returned.

After resolution, an empty path now shows a tip, "未能读取所选图片", instead of starting a pointless decode. The existing data == null early return gets the same tip, along with a null getData(). The user did confirm a pick in both cases, so silence there is just another form of the same confusion. This is a visible change: the null-data case used to return quietly, and a null getData() went on to decode a null path. The log line for the path stays where it is, so a null path is still logged before the tip.

To tell album failures from camera ones, I keep a private flag that is set just before the task executes. onScanQRCodeSuccess reads it and clears it on entry.

Empty handling goes before the vibration. A null result or one that trims to empty stops the scanner with the same k() call the success path already makes, and shows a tip. The tip reads "未在图片中识别到二维码" when the decode came from the album and "未识别到二维码" otherwise. Then the method returns.

The vibration comment therefore has to say non-empty results. Every other branch is untouched: http/https opening AgentWebActivity, the type 1 plus cacheKey login route, and the fallback dialog with the raw result.

The dialog construction that sat at the end of onScanQRCodeSuccess becomes a small helper taking the content. All three tips reuse the same "确定" text and the same ScanDialogClickListener, so confirming a failure tip behaves exactly like confirming an ordinary result tip.

The request code 666 gets a public constant with the same value. The picker is probably started by the album click listener with that literal, and the value must not move; the constant just names it here. The header comment is extended to describe the empty-result tip and the cache-copy fallback.

One edge case: if a camera frame decodes while an album task is still pending, the flag would label that camera result as album-sourced. This only affects which of the two empty-result messages appears, and a real non-empty result is handled identically either way.

Deleting the cache file in onDestroy while a task might still be reading it is acceptable. onDestroy already detaches the delegate, so no result would be delivered anyway.

Take a content address whose DATA column is absent. Today picturePath is null, the task decodes null, and a null result reaches result.trim() and throws. With the new lines, the image is copied to scan_code_album.jpg in the cache directory and decoded from there. A valid code then flows into the normal branches, for example an https link opening the web page. A photo without a code yields the "未在图片中识别到二维码" tip.

Take a file address pointing at an unreadable path. Today it goes to the decoder unchanged. Now the copy returns null for a non-content scheme and the "未能读取所选图片" tip appears without decoding.

A test should pin down several things:
- a null result and a blank result each produce the tip and no vibration, with the album wording only after an album decode;
- a content address without a DATA value resolves to the cache file path;
- a readable DATA path is used directly without copying;
- a query that throws does not crash the screen;
- a RESULT_OK return with null data shows the read-failure tip;
- the cache file is gone after onDestroy.

@@ -3,9 +3,11 @@
  * (default "扫一扫"), adds a "相册" entry to the title bar and registers this activity as the scanner
  * view's QRCodeView.Delegate. onStart, onStop and onDestroy make the scanner view's lifecycle
  * calls. Decoded results arrive in onScanQRCodeSuccess, which routes them to a web page, a
- * scan-login screen or a tip dialog. Images picked from the album come back through
- * onActivityResult and are decoded by a ProcessDataTask, and brightness callbacks add or remove a
- * flash hint under the scan box.
+ * scan-login screen or a tip dialog; an empty result shows a "no QR code found" tip instead.
+ * Images picked from the album come back through onActivityResult and are decoded by a
+ * ProcessDataTask; when the picked image has no readable file path its content is first copied
+ * to a cache file, and an image that cannot be read at all shows a tip. Brightness callbacks add
+ * or remove a flash hint under the scan box.
  */
 package online.pelviro.qxt.common_base.activity;
 
@@ -36,6 +38,12 @@
 import app.qxt.listeners.ScanCodeCloseListener;
 import app.qxt.listeners.ScanDialogClickListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import online.pelviro.qxt.common_base.R;
@@ -52,6 +60,12 @@
     public int scanType = 1;       // 扫码类型
     @Autowired(name = "title")
     public String title;                   // 标题
+    // 相册选图请求码
+    public static final int REQUEST_CODE_ALBUM = 666;
+    // 相册图片复制到缓存目录时使用的文件名
+    private static final String ALBUM_CACHE_FILE_NAME = "scan_code_album.jpg";
+    // 当前解析是否来自相册图片
+    private boolean decodingAlbum = false;
 
     @Override
     public void initView() {
@@ -115,13 +129,22 @@
     public void onDestroy() {
         binding.zxingview.k();
         binding.zxingview.d=null;
+        deleteAlbumCacheFile();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.logErrorWithTag("扫码","扫描结果为：" + result);
-        // Every decoded result vibrates the device for 200 ms before it is examined.
+        boolean fromAlbum = decodingAlbum;
+        decodingAlbum = false;
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            // 没有识别出内容（例如相册图片中没有二维码）：停止扫码并提示
+            binding.zxingview.k();
+            showTipDialog(fromAlbum ? "未在图片中识别到二维码" : "未识别到二维码");
+            return;
+        }
+        // Every non-empty decoded result vibrates the device for 200 ms before it is examined.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         binding.zxingview.k();
@@ -159,12 +182,20 @@
             }
 
             // 其它提示
-            CustomOneButtonTipDialog.Builder builder=new CustomOneButtonTipDialog.Builder(this);
-            builder.content = result;
-            builder.confirmText = "确定";
-            builder.confirmListener = new ScanDialogClickListener(this);
-            builder.build().show();
-        }
+            showTipDialog(result);
+        }
+    }
+
+    /**
+     * 弹出单按钮提示框
+     * @param content 提示内容
+     */
+    private void showTipDialog(String content) {
+        CustomOneButtonTipDialog.Builder builder=new CustomOneButtonTipDialog.Builder(this);
+        builder.content = content;
+        builder.confirmText = "确定";
+        builder.confirmListener = new ScanDialogClickListener(this);
+        builder.build().show();
     }
 
     @Override
@@ -202,42 +233,129 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 相册选图返回
-            if (requestCode == 666) {
-                if (data == null) {
+            if (requestCode == REQUEST_CODE_ALBUM) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showTipDialog("未能读取所选图片");
                     return;
                 }
-                Uri uri = data.getData();
-                String picturePath = null;
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (scheme == null)
-                        picturePath = uri.getPath();
-                    else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                        picturePath = uri.getPath();
-                    } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                        Cursor cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                if (columnIndex > -1) {
-                                    picturePath = cursor.getString(columnIndex);
-                                }
-                            }
-                            // The cursor is closed whether or not a row was found.
-                            cursor.close();
-                        }
-                    }
+                String picturePath = queryPicturePath(uri);
+                if (TextUtils.isEmpty(picturePath) || !new File(picturePath).canRead()) {
+                    // 拿不到可读的文件路径时（如分区存储下），把图片内容复制到缓存目录再解析
+                    picturePath = copyToAlbumCacheFile(uri);
                 }
                 LogUtils.logErrorWithTag("相册二维码",picturePath);
+                if (TextUtils.isEmpty(picturePath)) {
+                    showTipDialog("未能读取所选图片");
+                    return;
+                }
                 // 异步解析图片中的二维码
                 QRCodeView zxingview = binding.zxingview;
                 Objects.requireNonNull(zxingview);
                 // Decoding runs on AsyncTask's shared thread pool rather than the UI thread, with
                 // the scanner view passed to the task.
+                decodingAlbum = true;
                 ProcessDataTask task = new ProcessDataTask(picturePath, zxingview);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 zxingview.f = task;
             }
         }
     }
+
+    /**
+     * 根据相册返回的 uri 查询图片文件路径
+     * @param uri 图片 uri
+     * @return 文件路径，查询不到时为 null
+     */
+    private String queryPicturePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String picturePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex > -1) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // 部分相册不提供 DATA 列，交给复制缓存的方式处理
+            LogUtils.logErrorWithTag("相册二维码","查询图片路径失败：" + e.getMessage());
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return picturePath;
+    }
+
+    /**
+     * 把 content uri 指向的图片复制到缓存目录
+     * @param uri 图片 uri
+     * @return 缓存文件路径，失败时为 null
+     */
+    private String copyToAlbumCacheFile(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        File cacheFile = new File(getCacheDir(), ALBUM_CACHE_FILE_NAME);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = this.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            return cacheFile.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.logErrorWithTag("相册二维码","复制图片失败：" + e.getMessage());
+            closeQuietly(outputStream);
+            outputStream = null;
+            deleteAlbumCacheFile();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * 删除相册图片的缓存文件
+     */
+    private void deleteAlbumCacheFile() {
+        File cacheFile = new File(getCacheDir(), ALBUM_CACHE_FILE_NAME);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            LogUtils.logErrorWithTag("相册二维码","缓存图片删除失败");
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param closeable 要关闭的流
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.logErrorWithTag("相册二维码","关闭流失败：" + e.getMessage());
+        }
+    }
 }
